The settings activity test repeats the same small steps by hand in several places. The click-then-idle step that opens a page is written once in the page-opening helper and again inline in the back-stack test. The title and up-arrow checks there are spelled out twice with different assertion shapes. The three static banner fill switches are set one call at a time, both in the cleanup and in the banner chain test. The repetition should be folded away so each step reads the same everywhere, and the banner test should state the full fill state at each step. No check may be dropped or loosened.

Three kinds of repetition run through this test class. The first is opening a page. `open` clicks a row on the root page and then idles the main looper. The back-stack test repeats both lines inline for `R.id.settings_lock_screen`, because it needs the `FragmentManager` from before the click. The two copies must agree, since the idle is what lets the replace transaction run. A later change to one, such as an extra idle for a nested transaction, could easily miss the other.

The second is the title and up-arrow check. The lock page is checked with `assertEquals` on the string and `assertTrue` on a nonzero `DISPLAY_HOME_AS_UP` bit. The root page after `onBackPressed` is checked with `assertEquals` on the string and `assertEquals(0, ...)` on the masked bit. Both pairs ask the same question, which is what title is shown and whether the up arrow is on, but they ask it in two different forms. A reader has to check by hand that the two mask expressions really are opposites.

The third is the banner fill switches. `noFill` turns off `AdRequest`, `InMobiAdRequestStatus` and `AppnextError` one at a time. `bannerChainStopsAtFirstFill` turns them on one at a time, in reverse order. Each step of the chain test therefore relies on the reader adding up every earlier call to know which sources are filled when `banner()` runs.

I plan to add three small private static helpers and route the existing code through them. `click(Activity, int)` does the click and the idle. `open` calls it after `start`, and the back-stack test calls it with its own activity. `assertTitle(Activity, int title, boolean up)` asserts the string and then does `assertEquals(up, (options & DISPLAY_HOME_AS_UP) != 0)`. That is exactly the old `assertTrue(... != 0)` when `up` is true, and exactly the old `assertEquals(0, ... & ...)` when `up` is false, because a masked value of zero is the same as `!= 0` being false. `fill(boolean adMob, boolean inMobi, boolean appnext)` sets all three switches in chain order.

I considered adding a looper-idle helper on its own. That would only shorten one line at a time and leave the click-and-idle pair duplicated, so the pair is the better unit. I also considered checking the root title straight after `start` in the back-stack test. That would be a new expectation about the initial title, which the test does not claim today, so I leave it out.

Here is one example of the banner test. Today, before the second `banner()` call, only `AppnextError.setFillForTest(true)` has run since the last cleanup. `AdRequest` and InMobi are false only because `noFill` ran after the previous test. With `fill(false, false, true)` that state appears on the line itself. At the next step, `fill(false, true, true)` sets `AdRequest` false again and `AppnextError` true again, both of which they already are, so the calls the libraries see give the same state as before. The final `fill(true, true, true)` matches the state after the old `AdRequest.setFillForTest(true)`. The expected types stay `BannerView`, `InMobiBanner` and `AdView` in that order.

For `noFill`, `fill(false, false, false)` makes the same three calls in the same order, and `clearAdMobBannerThrottle()` still runs afterwards. The reflection-based throttle reset is untouched, and `banner()` still clears it before every fresh activity. The lock-switch and hidden-apps tests go through `open`, so they now click through `click`. The calls they make on the activity are the same as before: `findViewById(row).performClick()` followed by an idle.

No new imports are needed. `Activity`, `ActionBar` and the assertion statics are already imported, and `getString`, `getTitle` and `getActionBar` are used on the activity in the same way already. Every assertion keeps its expected value, so nothing is loosened. A maintainer should be able to confirm that each test still sees the same back-stack count, fragment types, titles, preference values and banner views as before.

@@ -52,10 +52,15 @@
     @After
     public void noFill() throws Exception {
         // These switches are static, so one left on would make later tests see a filled banner.
-        AdRequest.setFillForTest(false);
-        InMobiAdRequestStatus.setFillForTest(false);
-        AppnextError.setFillForTest(false);
+        fill(false, false, false);
         clearAdMobBannerThrottle();
+    }
+
+    /** Sets the three banner sources' static fill switches, in chain order. */
+    private static void fill(boolean adMob, boolean inMobi, boolean appnext) {
+        AdRequest.setFillForTest(adMob);
+        InMobiAdRequestStatus.setFillForTest(inMobi);
+        AppnextError.setFillForTest(appnext);
     }
 
     /** ThemesActivity's AdMob banner throttle is static and outlives a test: cleared here. */
@@ -81,9 +86,20 @@
         SettingsActivity activity = start();
         // The row ids belong to the root page's views, so the click only works after start has
         // idled that fragment into place.
-        activity.findViewById(row).performClick();
+        click(activity, row);
+        return activity;
+    }
+
+    /** Clicks the view with the given id and idles the main looper so its transaction has run. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Checks the shown title and whether the action bar offers the up arrow. */
+    private static void assertTitle(Activity activity, int title, boolean up) {
+        assertEquals(activity.getString(title), activity.getTitle().toString());
+        assertEquals(up, (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -94,19 +110,16 @@
         // R.id.content_settings.
         assertTrue(fm.findFragmentByTag("tag_main") instanceof SettingsFragment);
 
-        activity.findViewById(R.id.settings_lock_screen).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity, R.id.settings_lock_screen);
         // One back-stack entry means the lock page was pushed with history rather than swapped in.
         assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(R.id.content_settings) instanceof LockSettingFragment);
-        assertEquals(activity.getString(R.string.settings_lock_screen), activity.getTitle().toString());
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTitle(activity, R.string.settings_lock_screen, true);
 
         activity.onBackPressed();
         // onBackPressed restores the root title and removes the up arrow, even though the fragment
         // pop is done separately below.
-        assertEquals(activity.getString(R.string.title_cmm_setting), activity.getTitle().toString());
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTitle(activity, R.string.title_cmm_setting, false);
         // Robolectric's Activity.onBackPressed only finishes; the framework's pop is done here.
         assertTrue(fm.popBackStackImmediate());
         assertTrue(fm.findFragmentById(R.id.content_settings) instanceof SettingsFragment);
@@ -181,14 +194,14 @@
     public void bannerChainStopsAtFirstFill() throws Exception {
         // With no fill anywhere, the slot stays empty.
         assertNull(banner());
-        AppnextError.setFillForTest(true);
+        fill(false, false, true);
         // Fill is turned on from the last source to the first: AdRequest comes before
         // InMobiAdRequestStatus, which comes before AppnextError. Each newly filled source ahead
         // of the others takes the slot, which shows the chain stops at the first fill.
         assertTrue(banner() instanceof BannerView);
-        InMobiAdRequestStatus.setFillForTest(true);
+        fill(false, true, true);
         assertTrue(banner() instanceof InMobiBanner);
-        AdRequest.setFillForTest(true);
+        fill(true, true, true);
         assertTrue(banner() instanceof AdView);
     }
 }
